Tapping a client that has no splash image set does not work. The row still asks the image loader to download an empty or missing address. That load most likely fails, so the user gets the generic error toast and stays on the list, unable to open that client at all.

A client without a splash image should still be selectable. Skip the download, record the client as selected under the same storage-permission rule that applies today, and open the splash screen. Clients that do have a splash address should behave exactly as they do now.

Today the tap path is always the same. clientItemClicked shows the progress dialog and calls downloadImage. downloadImage passes client.getSplash() straight to the image loader's loadImage, and everything after that depends on the listener callbacks. onLoadingComplete saves the bitmap and caches the client when WRITE_EXTERNAL_STORAGE is granted, then calls navigateToSplash. onLoadingFailed dismisses the dialog on the UI thread and shows the default error toast. onLoadingCancelled only dismisses the dialog.

Nothing checks whether the client has a splash image. A client whose splash address is null, empty or only whitespace still goes to the loader. The loader almost certainly cannot resolve such a URI and reports it through onLoadingFailed. The user sees the generic error and never reaches the splash screen. A missing image is part of the client data and not a network problem, so an error toast is the wrong answer, and retrying cannot help.

My plan is to check for the splash address at the top of downloadImage, before the loader is involved. I read client.getSplash() once into a local, so the loader call and the check use the same value. If the value counts as missing, I call a small private method, selectClientWithoutSplash, and return. Otherwise the existing loadImage call runs unchanged, except that it takes the local instead of calling getSplash a second time. I keep the check inside the existing try. A tap before bind still throws on client.getSplash() and is logged under "=>downloadImage", as the field comment describes, so that comment stays true.

There are two other places I could handle this, and I rejected both. The first is onLoadingFailed: it cannot tell a missing address apart from a real download failure without inspecting FailReason, and it would still make a useless loader round trip. The second is clientItemClicked, before downloadImage. downloadImage runs in the background through the generated subclass, and keeping the new branch there means the cached-data write also stays off the UI thread, like the write in onLoadingComplete. navigateToSplash is already called from a loader callback today, and the generated subclass posts it to the UI thread, so calling it from the new branch is fine.

The missing-splash path has to follow the same rule as the download path. onLoadingComplete caches the selected client only when storage write permission is granted. I move that ContextCompat.checkSelfPermission expression into a private hasStoragePermission method and use it in both places, so the two paths cannot drift apart. In the new path no bitmap exists, so ImageUtils.saveSplash is not called. Only CachedDataManager.saveSelectedClient runs, and only with the permission. Navigation follows in both cases, just as onLoadingComplete navigates with or without the permission.

The dialog must still be closed. selectClientWithoutSplash ends in navigateToSplash, and that dismisses the dialog before starting SplashScreenActivity_. The doc comment on clientItemClicked says the dialog is dismissed in navigateToSplash or on failure or cancellation, and it stays accurate. The class comment describes the control flow as clientItemClicked, downloadImage, loader callbacks, then navigateToSplash. I update it to mention the direct route for clients without a splash image, and I keep the sentence about the dialog being dismissed at each ending. If saveSelectedClient throws in the new path, the exception is caught and logged in downloadImage and the dialog stays open. The completion callback runs outside that try and also leaves the dialog open today, so I am not changing that behaviour here.

A small private hasSplash helper decides what counts as missing: null, or a string that is empty after trim. I do not validate URLs beyond that. A malformed but non-blank address is still a real attempt at an image, and the existing failure callback with its error toast is the right response for it.

Here is one example. Take a client with splash "". Today loadImage("") runs, the loader most likely calls onLoadingFailed, the dialog closes, and the error toast appears while the list stays on screen. With the new lines, hasSplash("") is false, so with the permission granted the client is cached and navigateToSplash closes the dialog and opens the splash screen. Without the permission nothing is cached, but the splash screen still opens. A splash of "   " goes the same way. A client with a normal http address takes exactly the old path, and the loader receives the same string it receives today.

One thing still has to be checked. The splash screen probably looks for a saved splash bitmap for the cached client, and in the new path none is written. It most likely already copes with a missing file, because the no-permission case also leaves it without an image. This is worth confirming before release.

A test built like the existing client-selection test should bind a client with an empty splash, call the click path, and assert three things: the loader is never asked to load, no error toast is shown, and the splash activity is started. With the storage permission granted, the selected client should also be cached, and with it denied it should not. A second case should keep a non-empty splash address and check that the loader still receives that exact address.

@@ -1,8 +1,10 @@
 /*
  * Shows one Client as a logo and a name. When the row is tapped, it loads the client's splash
  * image and, if storage write permission is granted, saves that image and records the client as
- * selected before opening the splash screen. Control runs from clientItemClicked to downloadImage,
- * then through the image-loader callbacks, and then to navigateToSplash. The progress dialog
+ * selected before opening the splash screen. A client without a splash image skips the download:
+ * it is recorded as selected under the same permission rule and the splash screen opens directly.
+ * Control runs from clientItemClicked to downloadImage, then through the image-loader callbacks or
+ * selectClientWithoutSplash, and then to navigateToSplash. The progress dialog
  * opened at the start is dismissed at each of those endings. ClientListingItemView_ runs
  * downloadImage in the background and runs navigateToSplash on the UI thread, and it fills the
  * view fields after inflation.
@@ -83,9 +85,16 @@
 
     protected void downloadImage() {
         try {
+            String splashUrl = client.getSplash();
+            // A client without a splash image has nothing to download, so the loader is not asked
+            // for it and the splash screen opens straight away.
+            if (!hasSplash(splashUrl)) {
+                selectClientWithoutSplash();
+                return;
+            }
             // The load is asynchronous. Its result reaches the listener callbacks below, not the
             // caller.
-            MyApplication.getImageLoader().loadImage(client.getSplash(), new ImageLoadingListener() {
+            MyApplication.getImageLoader().loadImage(splashUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -112,7 +121,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Without the write permission, nothing is saved and the selected client is
                     // not cached. Navigation still happens in both cases.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(MyApplication.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermission()) {
                         // The splash bitmap is saved under the client's id.
                         ImageUtils.saveSplash(loadedImage, client.getId());
                         CachedDataManager.saveSelectedClient(client);
@@ -127,6 +136,29 @@
         }
     }
 
+    /**
+     * A splash address that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasSplash(String splashUrl) {
+        return splashUrl != null && !splashUrl.trim().isEmpty();
+    }
+
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(MyApplication.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used when the client has no splash image. No bitmap is saved; the selected client is cached
+     * under the same permission rule as after a download, and navigation follows in both cases.
+     */
+    private void selectClientWithoutSplash() {
+        if (hasStoragePermission()) {
+            CachedDataManager.saveSelectedClient(client);
+        }
+        // Dismisses the progress dialog opened in clientItemClicked.
+        navigateToSplash();
+    }
+
     protected void navigateToSplash() {
         try {
             // The dialog is dismissed before the splash activity starts, so it does not stay above
